When a video verification submission fails after the photo has already been uploaded, pressing the commit button again compresses and uploads that same photo a second time before the video gets another chance. This wastes the user's time and data, and leaves an unused copy of the photo behind on every retry. A retry with an unchanged photo should carry on from the video, using the photo that is already uploaded. If the user has picked a different photo, or the photo never finished uploading, the submission must still start with the photo, and an older photo must never be sent for approval.

The commit button always starts the chain at the beginning. Its click handler calls compressorImage with mSelectPicPath and the current time in milliseconds, whatever happened on an earlier attempt. The remote name of an uploaded photo is already kept in mUploadPicName by branch 1 of uploadSuccess, but the click handler never looks at it. After a failure in the video stage, the one result worth keeping is therefore thrown away.

Take a user who picks /storage/a.jpg and submits at time 1700000000000. The photo goes up as 1700000000000.png, and then the video upload fails. If the user submits again five seconds later, the present code compresses /storage/a.jpg once more and uploads it as 1700000005000.png, and only then turns to the video. With the new condition, mUploadPicName is not empty and the submitted path still equals mSelectPicPath, so the second press goes straight to the video stage and keeps the remote name from the first attempt.

A non-empty mUploadPicName is not enough to decide this, because it does not say which local photo it belongs to. I add mSubmitPicPath, which records the local path at the moment the photo stage starts. The obvious alternative is to clear mUploadPicName whenever a new photo is picked. That breaks if a pick arrives while an upload is still running: the callback for the old photo would fill in the name again after it had been cleared, and the next submit would trust it. Comparing paths does not depend on that order.

The photo branch must also clear mUploadPicName before it starts. Suppose a.jpg was uploaded, the video failed, the user picks b.jpg, and the upload of b.jpg then fails too. At that point mSubmitPicPath is b.jpg, so a leftover name from a.jpg would pass the comparison and the wrong photo would go for approval. With the name emptied first, it is only set again when uploadSuccess reports the new photo, and the third press correctly starts with b.jpg. If the user goes back to a.jpg after b.jpg was submitted, the photo is uploaded again, which is merely redundant.

For the retry I call uploadSuccess with the stored name and type 1, instead of moving the video stage into a function of its own. That branch already does everything that follows a finished photo, and assigning the same name to mUploadPicName again is harmless. Extracting the stage would move a long block of working code for no change in behaviour. The comment on uploadSuccess has to say that a retry enters there as well, since it would otherwise read as a pure upload callback.

The call is made inside GlobalScope.launch for two reasons. The branch wraps its view changes in runOnUiThread, so it is probably written to run on a background thread, and I do not want to start video compression from the click handler on the main thread. There is also an ordering problem: the handler ends by setting isClickable to false. If the compression step reported a failure synchronously on the main thread, the button would be re-enabled first and then disabled for good. From a background thread, that reset is probably posted to the main thread and runs after the handler.

Because the branch is now deliberately entered from a background thread, I move hideLoading into the runOnUiThread block that already shows layout_progress. The dialog and the overlay then change together on the main thread, whichever thread calls uploadSuccess. The first attempt otherwise keeps its sequence, including the photo name taken from the clock. LoginManger only refers to VideoSureActivity.class as a navigation target, so nothing changes for it.

Tests should pin down which stage each submit starts with. After a video failure with the same photo, there should be no second type 1 upload, and approval should carry the first remote name. A different photo, or a photo upload that failed, should lead to a new type 1 upload. The sequence with a.jpg, then b.jpg failing, then another submit deserves its own case, because it is the one that would send the wrong photo if the name were not cleared.

@@ -5,7 +5,8 @@
  * the photo upload's success callback compresses and uploads the video. The video upload's success
  * sends both remote names to ApprovePresenter, whose approveSuccess or showError closes the page,
  * while compression or upload failures restore the loading dialog, progress overlay and commit
- * button so the user can submit again.
+ * button so the user can submit again. A retry whose photo is already uploaded skips the photo
+ * stage and starts with the video.
  */
 package zyxd.fish.live.ui.activity
 
@@ -63,9 +64,16 @@
     private var mSelectVideoPath = ""
     /**
      * Remote name of the uploaded photo, set in uploadSuccess type 1 and read when AnchorApprove
-     * is built in type 2.
+     * is built in type 2. It is emptied when a photo stage starts, so a non-empty value always
+     * belongs to the photo in mSubmitPicPath.
      */
     private var mUploadPicName = ""
+    /**
+     * Local path of the photo that the latest photo stage was started with. It can differ from
+     * mSelectPicPath once the user picks another photo, and then the photo has to be uploaded
+     * again.
+     */
+    private var mSubmitPicPath = ""
     private var uploadSuccessNum = 2
     /**
      * Besides the listed values, uploadSuccess sets 3 after requesting video compression, and
@@ -166,9 +174,20 @@
             uploadSuccessNum = 2
             showLoading()
             showToast(this, this, "视频认证信息已提交")
-            // Starts the chain with the photo; the current millisecond time, as text t, becomes
-            // the upload name t.png under approve_img/.
-            compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+            if (!TextUtils.isEmpty(mUploadPicName) && mSubmitPicPath == mSelectPicPath) {
+                // An earlier attempt already uploaded this photo, so go on with the video. Off the
+                // main thread, a reset after a failure is posted behind this click handler and
+                // cannot be undone by the isClickable line below.
+                GlobalScope.launch {
+                    uploadSuccess(mUploadPicName, 1)
+                }
+            } else {
+                // Starts the chain with the photo; the current millisecond time, as text t,
+                // becomes the upload name t.png under approve_img/.
+                mSubmitPicPath = mSelectPicPath
+                mUploadPicName = ""
+                compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+            }
 
             //提交完后不用返回上一个页面，按钮设不可点击
             findViewById<TextView>(R.id.btn_commit).isClickable = false
@@ -373,18 +392,20 @@
      * Upload callbacks chain the submission. Type 1 means the image is uploaded: its remote name
      * is kept, and then the video is compressed and uploaded. Type 2 means the
      * video is uploaded: both remote names are sent for approval.
+     * The commit button also calls type 1 itself, with the stored remote name, when a retry can
+     * reuse the uploaded photo.
      */
     override fun uploadSuccess(fileName: String, fileType: Int) {
         when (fileType) {
             1 -> {
-                // The local file stays in mSelectPicPath, so a later submit can upload it again;
-                // AnchorApprove carries the uploaded name.
+                // AnchorApprove carries this uploaded name. The local path stays in
+                // mSelectPicPath, so a later submit can tell whether the photo has changed.
                 mUploadPicName = fileName
                 Log.i(TAG, "当前时间：${System.currentTimeMillis()}${mSelectVideoPath}")
                 // The loading dialog is swapped for the progress overlay, whose circle
                 // uploadProgress fills while uploads report progress.
-                hideLoading();
                 runOnUiThread {
+                    hideLoading()
                     findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.VISIBLE
                 }
                 //视频上传前进行压缩
